Reading the archive back from JSON is written as hand-run bookkeeping: collections are created empty, then filled by counting loops, with bounds and null checks done separately. This hides the mapping from stored fields to groups, events and vectors. Make this reading code say directly what each result consists of. Imported data, the padding and cutting of vectors, and failures on bad structures must stay exactly the same.

Three pieces of the reading side share one old pattern. jsonavettorefnz allocates a FloatArray, checks the JSON array for null, computes the smaller of two lengths and then writes slot by slot. importajsonfnz allocates an ArrayList sized from the JSON array, runs an index loop and adds one object per turn, once for gs and once for nuovi. None of this is wrong, but the reader has to follow a mutable variable through a loop to learn something simple: the result has a known size and each element depends only on its index. In the event case the constructor call also sits two levels deep inside nuovi.add, which buries the list of fields, the part people actually need to check.

Kotlin has a direct form for a known size with elements computed from an index: List(size) { i -> ... } and FloatArray(size) { i -> ... }. JSONArray is not a Kotlin collection, so map is not available on it without first going through a range such as (0 until n).map, and that still leaves the index range spelled out. The sized builders keep the index, which getJSONObject and optDouble need anyway, and drop the separate allocation and the add. The results can stay as read-only lists, since all that happens to them here is assignment to glogruppi and gloeventi.

The vector needs the most care, because the comment above it promises exactly Sintesi.glodimensioni values. The explicit minimum can go because optDouble(i, 0.0) already returns its fallback for an index past the end, and a null array falls to 0f through the elvis operator. With five dimensions and a stored [0.5, 0.25, 1.0], the present loop copies three values and leaves two zeros; the new initializer asks for indices 3 and 4, receives 0.0 for each, and gives the same [0.5, 0.25, 1.0, 0, 0]. With seven stored values, both forms read only indices 0 to 4. I want a short comment on that fallback, since the padding would otherwise look accidental.

Failure behaviour matters as much as the values. Groups are still parsed before events, and both still before the synchronized block, so the remark there about never leaving half an import remains true. If the second entry of eventi has no id, getLong throws inside the loop today and would throw inside the builder's lambda afterwards; either way neither list has been assigned. The defaults for ts, stato, conf, nonso, gruppo and fonti, and the isNull test for etichetta, carry over word for word.

Backup restores through importajsonfnz, and an existing test round-trips the export through it, so the signatures stay as they are and nothing else has to move. A test should pin down a vector shorter than the dimensions, a longer one and a missing one, along with the order of imported groups and events. It should also check that an event without an id leaves both lists as they were.

@@ -70,12 +70,8 @@
      * and a longer one is cut, e.g. 3 stored values with 5 dimensions give [a, b, c, 0, 0].
      */
     fun jsonavettorefnz(a: org.json.JSONArray?): FloatArray {
-        val v = FloatArray(Sintesi.glodimensioni)
-        if (a != null) {
-            val n = minOf(Sintesi.glodimensioni, a.length())
-            for (i in 0 until n) v[i] = a.optDouble(i, 0.0).toFloat()
-        }
-        return v
+        // Past the end of the array optDouble returns its fallback, which gives the zero padding.
+        return FloatArray(Sintesi.glodimensioni) { i -> a?.optDouble(i, 0.0)?.toFloat() ?: 0f }
     }
 
     /** Esporta schema, gruppi ed eventi in un'unica struttura. */
@@ -120,27 +116,23 @@
         if (!radice.has("eventi") || !radice.has("gruppi")) throw IllegalArgumentException("struttura non valida")
         val arrGruppi = radice.getJSONArray("gruppi")
         val arr = radice.getJSONArray("eventi")
-        val gs = ArrayList<Gruppo>(arrGruppi.length())
-        for (i in 0 until arrGruppi.length()) {
+        val gs = List(arrGruppi.length()) { i ->
             val o = arrGruppi.getJSONObject(i)
-            gs.add(Gruppo(o.getInt("id"), jsonavettorefnz(o.optJSONArray("centro")),
-                o.optInt("n", 0), if (o.isNull("etichetta")) null else o.optString("etichetta")))
-        }
-        val nuovi = ArrayList<Evento>(arr.length())
-        for (i in 0 until arr.length()) {
+            Gruppo(o.getInt("id"), jsonavettorefnz(o.optJSONArray("centro")),
+                o.optInt("n", 0), if (o.isNull("etichetta")) null else o.optString("etichetta"))
+        }
+        val nuovi = List(arr.length()) { i ->
             val o = arr.getJSONObject(i)
-            nuovi.add(
-                Evento(
-                    id = o.getLong("id"),
-                    ts = o.optLong("ts", 0L),
-                    vec = jsonavettorefnz(o.optJSONArray("vec")),
-                    stato = o.optString("stato", ""),
-                    conf = o.optDouble("conf", 0.0).toFloat(),
-                    etichetta = if (o.isNull("etichetta")) null else o.optString("etichetta"),
-                    nonso = o.optBoolean("nonso", false),
-                    gruppo = o.optInt("gruppo", -1),
-                    fonti = o.optString("fonti", "")
-                )
+            Evento(
+                id = o.getLong("id"),
+                ts = o.optLong("ts", 0L),
+                vec = jsonavettorefnz(o.optJSONArray("vec")),
+                stato = o.optString("stato", ""),
+                conf = o.optDouble("conf", 0.0).toFloat(),
+                etichetta = if (o.isNull("etichetta")) null else o.optString("etichetta"),
+                nonso = o.optBoolean("nonso", false),
+                gruppo = o.optInt("gruppo", -1),
+                fonti = o.optString("fonti", "")
             )
         }
         // Both lists are swapped together under the lock, after all parsing has succeeded, so a
